The test helpers that wait on the main looper are slower than they need to be. When a reply from the stub server reaches the main thread, it sits unhandled until the current fixed 20 ms sleep ends, even though it is ready at once. Every extra hop, such as splash, config, albums and photos, adds that delay again across every test. The looper clock also falls a little behind real time each round. The text search walks into hidden parts of the window too. Waiting and searching should react promptly with unchanged results, timeout and failure message.

waitUntil is the helper every test leans on. startMainController calls it twice, once for the splash screen to finish and once for the first grid to load its photos, and tests call it directly for things like a crop image appearing. Today each round advances the paused main looper's clock by a fixed 20 ms, checks the condition, checks the 10 s real-time deadline, and then calls Thread.sleep(20) unconditionally. The sleep is there so background threads, such as Retrofit's OkHttp threads, can post their replies to the main looper.

The weakness is that the sleep is blind. If a reply lands on the main looper 2 ms into the sleep, it is not run until the sleep finishes and the next round idles the looper. Reaching MainActivity with photos is a chain of such hops: the splash screen finishes, the activity starts, the data requests are made and the replies arrive. Each hop can cost most of a 20 ms round that nobody needed to wait. Over a suite of tests that each start the app, this is the hot path of the whole run.

There is a second, smaller problem in the same loop. The comment says the looper's clock goes on with the real one, but the code advances it by a constant 20 ms per round. In paused looper mode the idleFor call does not itself take 20 ms of real time. A round really costs the 20 ms sleep plus the time spent running posted work and calling the condition. So the looper clock drifts behind real time by that overhead every round, and app timers posted with delays fire a little later in real time than they would on a device.

My fix has two parts. First, each round moves the looper's clock by the real time that actually passed since the previous round, measured with System.currentTimeMillis like the deadline already is. For the first round I start the "last" timestamp 20 ms in the past, so the first idle is still 20 ms, exactly as today. I clamp the step to at least 1 ms with Math.max. That keeps idleFor from getting a zero or negative duration if two readings are equal or the wall clock steps backwards.

Second, instead of sleeping a fixed 20 ms, the loop waits up to 20 ms in 1 ms slices and stops as soon as the main looper has work due. ShadowLooper exposes isIdle(), which in paused mode reports whether any message is due at the looper's current time. A Handler.post from another thread enqueues at the current uptime, so isIdle() turns false the moment a reply is posted. I put this in a small private helper, awaitPostedWork, and name the three numbers as constants: the 10 s timeout, the 20 ms round and the 1 ms poll. The timeout, the per-round cap and the poll interval are then stated once. That needs an import of org.robolectric.shadows.ShadowLooper, placed alphabetically before ShadowNetworkInfo.

I considered simply shortening the sleep to a millisecond or two. That would cut latency, but it would spin the condition and the looper many more times per second while nothing is happening. Some conditions do real work, such as currentGrid twice plus getPhotosList. With the poll, the cheap check is isIdle(), and the condition is only called once per round. When nothing arrives, a round still lasts about 20 ms, as it does today.

I also considered jumping the looper to its next scheduled task whenever it is idle. That would break the stated intent that the looper clock follows real time. Real network replies and OkHttp timeouts run on real time, while app timers run on the looper clock. Skipping ahead would let app timeouts fire before a reply could possibly arrive. So the clock stays tied to real time, and it now tracks it exactly instead of lagging.

Here is one example. Say a server reply is posted 3 ms after a round's condition check fails. Under the present lines, the thread sleeps the full 20 ms, the next round advances the looper 20 ms and runs the reply, so about 20 ms of real time passes before it is handled. Under the new lines, awaitPostedWork sees isIdle() go false on the next 1 ms poll. The round then advances the looper by roughly 4 ms, the real time elapsed, and runs the reply, which is about 16 ms sooner. If nothing is posted, the wait ends after 20 ms. The looper then advances by that round's full real duration, say 21 or 22 ms, rather than a flat 20.

Several edge cases matter. A condition that becomes true through a field set directly by another thread, with nothing posted, gets no speedup but no slowdown either: the wait still lasts up to 20 ms. A reply posted with a future delay does not wake the wait, which is correct because it is not due yet; the clock reaches it as real time passes. The condition is still called after idling and before the deadline check, so a condition met on the last round still passes. An exception it throws still ends the wait. The failure is still an AssertionError reading "timed out waiting" after 10 s of real time.

The other helper doing needless work is the private findText search. It visits every view in the window and, for every TextView, builds a String from getText() before comparing. It then calls isShown, which walks up to the root. But a view whose visibility is not VISIBLE hides its whole subtree, because isShown fails for it and for every descendant. So I return null immediately for such a view and skip subtrees like hidden pages or gone containers entirely. I compare with String.contentEquals on the CharSequence, which avoids allocating a String per TextView and gives the same answer as equals on its toString. I also read getChildCount once per group.

The result of findText is unchanged. A match inside a hidden subtree was rejected by isShown before, so pruning that subtree can never drop a match the old search would have returned. The traversal is still depth-first in child order, so the first shown match is the same view. isShown is still asked of the match, which keeps the check that the window is attached. The public findText still idles the looper first, so AwesomeAppsTest and PagesTest get the same TextView or null as before.

Two comments change with this. The class header says waitUntil advances the looper alongside real time. I reword it to say the clock moves by the real time that passes and that the wait wakes as soon as a reply is posted. The comment inside waitUntil describes the fixed 20 ms idle and 20 ms sleep, so it is rewritten to describe the elapsed-time step and the early wake-up. The comment in the private findText gains the reason for pruning.

Nothing public changes: setUp, startMain, startMainController, click, animateDrawer and both findText signatures stay as they are, and waitUntil keeps its signature and exceptions. animateDrawer deliberately keeps its 60 fixed frames of 16 ms. Tests after it may rely on the looper having moved about 960 ms, so stopping early there would change what callers see. A check worth keeping in mind is that startMain still fails with the timeout when the server is stopped. Waking early does not move the deadline, which is still 10 s of real time, so it is reached after 10 s as before. A test that starts the app should also see its photos after noticeably fewer wasted rounds.

@@ -2,8 +2,9 @@
  * Shared setup that every test's @Before calls. setUp clears the app's static singletons and
  * counters, makes Retrofit deliver callbacks on the main looper, builds a new remote-config
  * manager and starts StubServer rooted at the working directory; it must run before anything reads
- * those singletons. The other helpers drive Robolectric's main looper by hand: waitUntil advances
- * it alongside real time while replies arrive, click and findText idle it so posted work has run,
+ * those singletons. The other helpers drive Robolectric's main looper by hand: waitUntil moves its
+ * clock by the real time that passes and wakes as soon as a reply is posted to it, click and
+ * findText idle it so posted work has run,
  * animateDrawer steps it frame by frame, and startMain goes from the splash screen to
  * MainActivity.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -53,6 +55,15 @@
      * keep true.
      */
     private static StubServer server;
+
+    /** Real time waitUntil gives the condition in all before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** Longest one round of waitUntil waits while nothing is posted to the main looper. */
+    private static final long ROUND_MS = 20;
+
+    /** How often a waiting round looks for work posted to the main looper. */
+    private static final long POLL_MS = 1;
 
     private Device() {
     }
@@ -151,14 +162,19 @@
     }
 
     private static TextView findText(View view, String text) {
-        // Searches depth-first in child order and returns the first match; isShown skips views
-        // hidden by themselves or by an ancestor.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor any descendant can
+        // be shown; such subtrees (hidden pages, gone containers) are skipped without visiting
+        // them. Searches depth-first in child order and returns the first match; isShown is only
+        // asked of a match, where it also checks that the window is attached. contentEquals
+        // compares the text without building a String for every text view.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -179,15 +195,37 @@
      * replies arrive from other threads.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10 s of real time. Each round moves the looper 20 ms and then sleeps 20
-        // ms, so other threads can post replies. The condition is checked before the deadline, so
-        // one met on the last round still passes, and an exception it throws ends the wait.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // The deadline is 10 s of real time. The first round moves the looper 20 ms; each later
+        // round moves it by the real time that passed since the round before (at least 1 ms), so
+        // the two clocks stay in step however long a round takes. Between rounds it waits up to
+        // 20 ms for other threads to post replies, but stops as soon as the main looper has work
+        // due, so a reply is run within about a millisecond instead of after a fixed sleep. The
+        // condition is checked before the deadline, so one met on the last round still passes,
+        // and an exception it throws ends the wait.
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MS;
+        long last = start - ROUND_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - last)));
+            last = now;
             if (condition.call()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            awaitPostedWork(ROUND_MS);
+        }
+    }
+
+    /**
+     * Sleeps until the main looper has work due or the given real time has passed, whichever
+     * comes first; returns at once if work is already waiting.
+     */
+    private static void awaitPostedWork(long maxMillis) throws InterruptedException {
+        // A post from another thread is queued at the looper's current time, so isIdle turns false
+        // the moment a reply arrives; delayed posts are left for the clock to reach.
+        long end = System.currentTimeMillis() + maxMillis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (looper.isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
         }
     }
 }
